The category tree in the embellishment popup is built once, when the gallery is created, from a scan of the embellishments folder. Any category folder added, filled with images, emptied or removed while the application runs is not reflected until the program restarts. A newly added folder cannot be picked, and the stored category cannot be reselected if it points at such a folder. The popup should show the current folder structure every time it opens. Folders the user had expanded should stay expanded if they still exist, and the stored category should still be selected.

Today `createPopupContents` builds the `JTree` from a single call to `getEmbellishmentsRoot()`, and its comment says so: folders added on disk later do not appear until a new gallery is built. `popupVisibleAction` only passes the stored `Prefs` directory through `FileUtils.validateImageDir` and asks `setSelectedCategory` to select it. Nothing ever rescans `embellishmentsRoot`. The tree therefore goes stale as soon as the user copies new embellishment folders in. That is a normal workflow, since the `EMBELLISHMENT_ADDED` handler already stores whatever path came in, as long as it contains the `EmbellishmentsDir` text.

Here is a concrete case. The root is `Emb` and holds only `Flowers` when the gallery is built. Then the user creates `Emb/Ribbons` with three png files, and the stored directory becomes `/a/Emb/Ribbons`. When the popup opens, `setSelectedCategory` builds the names `Emb`, `Ribbons`. `Utility.findTreePathByName` finds no such node and returns null, so the selection is left as it was and `Ribbons` cannot be chosen at all. The reverse case is `Flowers` being deleted: its node stays in the tree, and selecting it points the preview at a folder that no longer exists.

The simplest fix that matches how the popup is used is to rescan whenever it becomes visible. `popupVisibleAction` is the hook for exactly that moment, so I plan to call a new `refreshCategoryTree()` there, before the stored directory is reselected. The method replaces the root of the existing `DefaultTreeModel` through `setRoot(getEmbellishmentsRoot())`. This reuses the same recursive scan and merging logic the constructor path uses. Keeping the same model and `JTree` means the selection listener, the renderer tweaks and the scroll pane all stay intact.

I considered a `WatchService`-based watcher. It would need a background thread, marshalling back onto the event thread, and recursive registration of every subfolder, which is far more machinery than a popup that is opened on demand needs. A refresh button would need a new resource string and layout work, and it leaves the user to notice the staleness. Rescanning inside `CategoryChangedAction` happens too late, because the choice has already been made from the stale tree. The cost of rescanning on open is one directory walk of the kind already done at construction, which is acceptable for an occasional popup.

`setRoot` collapses everything, which would be irritating if the user had drilled into nested folders. So before replacing the root I collect `eTree.getExpandedDescendants` from the current root. I turn each expanded path into an array of its components' `toString()` names, and afterwards I look each array up again with `Utility.findTreePathByName` and expand it. These names are node display names, so the `Purchased` substitution in `EmbellishmentsNode` is applied consistently on both sides. That matters because the lookup probably compares against node names too. Paths whose folders vanished return null and are simply skipped. `getExpandedDescendants` can return null, so that case is guarded.

Selection behaviour changes in one visible way. Replacing the root clears the tree selection, and that fires the existing listener, which sees a null category and calls `imageList.clearList()`. The `setSelectedCategory` call then reselects the stored directory and the listener loads the preview. When the stored folder no longer exists in the fresh tree, the preview now stays empty with no selection. Previously the old, possibly stale node stayed selected. The comment in `setSelectedCategory` about leaving the selection unchanged remains accurate for that method. The comment in `createPopupContents` about a one-time scan becomes false and has to be rewritten, and the comment in `popupVisibleAction` should explain the rescan. The new code needs `java.util.Enumeration` imported.

With the change, the `Ribbons` example yields a tree with `Flowers` and `Ribbons`. The name path `Emb`, `Ribbons` resolves, `Ribbons` is selected, and the preview lists its three images. If `Flowers` was expanded and still exists, it is expanded again. If `Flowers` was deleted, its node is gone and no path for it is restored. The main list, `getSelectedCategory`, `CategoryChangedAction`, and the `getTitle`/`setTitle` pair that `EmbellishmentList` relies on are not touched.

A test should create a temporary embellishments folder, build the gallery, then add a subfolder containing a supported image. It should check that after `popupVisibleAction` the new node is present and selected when the preference points at it. It should also check that a previously expanded node that still exists is expanded again, and that a deleted folder's node disappears and leaves the selection empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,8 +142,8 @@
   }
   
   protected void createPopupContents(UsableFileFilter imageFileFilter) {
-    // The tree is scanned once, here; folders added on disk later do not appear until a new
-    // gallery is built.
+    // This is only the initial scan; popupVisibleAction rescans the directory each time the popup
+    // is shown, so folders added or removed on disk later are reflected then.
     eTree = new JTree(new DefaultTreeModel(getEmbellishmentsRoot()));
     eTree.setShowsRootHandles(true);
     eTree.setRootVisible(false);
@@ -279,6 +280,38 @@
     addNodeChildren(root, embellishmentsRoot);
 
     return root;
+  }
+  
+  /**
+   * Rescan the embellishments directory and replace the tree's contents, so
+   * that category folders added or removed on disk since the last scan are
+   * shown. Folders that were expanded before the rescan are expanded again
+   * if they still exist.
+   */
+  protected void refreshCategoryTree() {
+    DefaultTreeModel model = (DefaultTreeModel)eTree.getModel();
+    List<String[]> expandedNames = new ArrayList<String[]>();
+    Enumeration<TreePath> expanded = 
+      eTree.getExpandedDescendants(new TreePath(model.getRoot()));
+    if (expanded != null) {
+      while (expanded.hasMoreElements()) {
+        Object[] nodes = expanded.nextElement().getPath();
+        String[] names = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+          names[i] = nodes[i].toString();
+        expandedNames.add(names);
+      }
+    }
+    
+    // Replacing the root clears the selection, which empties the preview list
+    // until a category is selected again.
+    model.setRoot(getEmbellishmentsRoot());
+    
+    for (String[] names : expandedNames) {
+      TreePath path = Utility.findTreePathByName(eTree, names);
+      if (path != null)
+        eTree.expandPath(path);
+    }
   }
   
   /**
@@ -479,6 +512,10 @@
   
   @Override
   protected void popupVisibleAction() {
+    // Rescan first, so that category folders created or removed on disk since the
+    // popup was last shown are reflected in the tree.
+    refreshCategoryTree();
+    
     // The directory last stored by the action or the listener is passed through
     // FileUtils.validateImageDir before the tree is pointed at it.
     File file = new File(Prefs.getInstance().embellishmentsDir);
